The privacy policy gate counts the policy as shown as soon as loading is requested, before any text is on screen, and the accept button can be pressed just as early. A user can therefore accept something that was never displayed. Rotating the device also throws the reader back to the top of a long text.

Record the policy as shown, and let the user accept it, only once the text is ready on screen. Keep the reading position when the screen is recreated, both for the gate and for the read-only view. Links in the policy must behave as they do today.

The present onCreate calls loadData on the web view, and the next thing it does in the gate case is call setShown for PrivacyPolicyType.DATAGRAFIKK. loadData is asynchronous: it returns before the HTML is parsed, laid out or painted. The "shown" record therefore says only that loading was requested, not that the user had anything to read.

The accept button has the same weakness. bottomBar is made visible and acceptButton gets its click listener in the same pass, so a tap can reach setAccepted while the web view is still blank. With a local string the window is normally short, but on a slow device, or if the web view never produces content, the app stores an acceptance of a blank page. For a consent screen both records ought to rest on the text actually being there.

The second gap is recreation. Nothing in onCreate reads savedInstanceState beyond passing it to super, and the policy is simply loaded again, so a rotation puts the reader at the top. That matters most in the gate, where I want people to get through the text, but it is just as annoying for someone who opens the policy only to read it. Both needs depend on the same moment, the policy being laid out, so I solve them together around one private method that runs when that moment arrives.

To learn that loading is done, the obvious hook is a WebViewClient with onPageFinished. I avoid it because installing one also changes what happens to links: without a client, the web view hands a tapped URL to the system, while a default client keeps it inside the view. A WebChromeClient reports progress and leaves navigation alone, so I listen for progress 100 there, and I install it before calling loadData so that no report is missed.

Progress 100 still only means the document is loaded, not that it can be painted, and contentHeight may lag behind it. From API 23 the platform offers postVisualStateCallback, which calls back once the current content is ready to be drawn, and that is exactly the condition I need. I do not know from this code what the minimum API level is, so I guard the call with an SDK_INT check and fall back to posting to the web view's queue on older versions. The fallback is weaker but still comes after loading, which beats the present order.

When the policy is displayed, the gate calls setShown and enables acceptButton, which onCreate now leaves disabled. The bar itself is visible from the start, so the layout does not jump. Progress can reach 100 more than once, so a policyDisplayed flag makes the method run its body a single time per activity instance. A recreated activity records the policy as shown again, as it does now; I see no reason to alter that. What the click listener does first, setAccepted, stays as it is.

For the reading position, storing raw scrollY would be wrong, because a rotation changes the width and with it the height of the text. I store scrollY divided by contentHeight instead. The two values use different units, pixels and CSS pixels, but the factor between them is the same before and after a rotation as long as the user has not zoomed, so multiplying by the new contentHeight gives a sensible offset. It lands near the same passage rather than on the exact line, which is good enough for reading.

Take a portrait screen with scrollY 3000 and contentHeight 2000. Today that position is lost and the new instance starts at 0. With the new code 1.5 goes into the bundle, and if the landscape contentHeight is 1200, the view scrolls to 1800. For a first launch the saved value is 0, and then I skip scrolling altogether, so someone who has already begun to scroll is not pulled back.

Two edge cases need care when saving. If the screen is rotated again before the policy is displayed, scrollY is still 0, and writing that would lose the earlier position, so I write back the value that was restored. The same branch covers a contentHeight of 0, which would otherwise make the division produce NaN or infinity. If the content never becomes ready, the button stays disabled. That is the intended result, though it does mean the user cannot pass the gate with a blank page.

A test should pin down that acceptButton is disabled and setShown not yet called right after creation, that both change once the page is ready, and that recreating the activity in the middle of the text returns to a scroll offset above zero. A tap on a link is worth checking by hand, as is the look of the disabled button, since its style lives in the layout. The file's opening comment describes the gate as recording the policy straight away, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy HTML in a web view. When the application says the policy is required,
- * the screen acts as a gate: it records the policy as shown and shows an accept button. That
- * button records acceptance, connects Firebase and moves on to the configured main activity.
+ * the screen acts as a gate: once the text is ready on screen, it records the policy as shown and
+ * enables an accept button. That button records acceptance, connects Firebase and moves on to the
+ * configured main activity. The reading position is kept when the activity is recreated.
  * Otherwise the screen is read-only, with a toolbar whose up button closes it. getIntent builds
  * the launch intent for either use.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 
 import no.priteria.routeplanner.common.ApplicationFeatures
 import no.priteria.routeplanner.common.CommonInfo
@@ -29,13 +33,13 @@
     // This first access to the lazy binding inflates the layout.
     setContentView(binding.root)
 
-    binding.privacyPolicyWebview.loadData(getString(R.string.privacy_policy_html), "text/html", "UTF-8")
+    savedReadingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
+    loadPrivacyPolicy()
 
     if (isPrivacyPolicyRequiredToUseApp()) {
-      PrivacyPolicyHelper.getInstance().setShown(PrivacyPolicyType.DATAGRAFIKK)
-
-      // Show agree button
+      // Show agree button, disabled until the policy is displayed
       binding.bottomBar.visibility = View.VISIBLE
+      binding.acceptButton.isEnabled = false
       binding.acceptButton.setOnClickListener {
         PrivacyPolicyHelper.getInstance().setAccepted(PrivacyPolicyType.DATAGRAFIKK)
         // Init Firebase when privacy policy is accepted
@@ -69,12 +73,70 @@
     return applicationFeatures.usePrivacyPolicy()
   }
 
+  private fun loadPrivacyPolicy() {
+    // A WebChromeClient reports progress without changing how links are opened, which a
+    // WebViewClient would do.
+    binding.privacyPolicyWebview.webChromeClient = object : WebChromeClient() {
+      override fun onProgressChanged(view: WebView, newProgress: Int) {
+        if (newProgress == 100) {
+          awaitPolicyDrawable(view)
+        }
+      }
+    }
+    binding.privacyPolicyWebview.loadData(getString(R.string.privacy_policy_html), "text/html", "UTF-8")
+  }
+
+  private fun awaitPolicyDrawable(webView: WebView) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      webView.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+        override fun onComplete(requestId: Long) {
+          onPolicyDisplayed()
+        }
+      })
+    } else {
+      webView.post { onPolicyDisplayed() }
+    }
+  }
+
+  private fun onPolicyDisplayed() {
+    // Full progress may be reported more than once.
+    if (policyDisplayed) {
+      return
+    }
+    policyDisplayed = true
+
+    if (savedReadingPosition > 0f) {
+      val webView = binding.privacyPolicyWebview
+      webView.scrollTo(0, (savedReadingPosition * webView.contentHeight).toInt())
+    }
+
+    if (isPrivacyPolicyRequiredToUseApp()) {
+      PrivacyPolicyHelper.getInstance().setShown(PrivacyPolicyType.DATAGRAFIKK)
+      binding.acceptButton.isEnabled = true
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    val webView = binding.privacyPolicyWebview
+    // Until the policy is displayed, the restored position is still the right one.
+    val position = if (policyDisplayed && webView.contentHeight > 0) {
+      webView.scrollY.toFloat() / webView.contentHeight
+    } else {
+      savedReadingPosition
+    }
+    outState.putFloat(STATE_READING_POSITION, position)
+  }
+
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     // Nothing to do
     return true
   }
 
   companion object {
+    private const val STATE_READING_POSITION = "readingPosition"
+
     fun getIntent(context: Context): Intent {
       val intent = Intent(context, PrivacyPolicyActivity::class.java)
       // If an instance is already in the task, it is brought to the front instead of being created
@@ -84,6 +146,11 @@
     }
   }
 
+  private var policyDisplayed = false
+
+  // Scroll offset relative to the content height, as the height changes with the screen width.
+  private var savedReadingPosition = 0f
+
   // View Binding
   private val binding: ActivityPrivacyPolicyBinding by lazy { ActivityPrivacyPolicyBinding.inflate(layoutInflater) }
 }
